The cluster list does not stay consistent while paging. Later pages are appended blindly. If the server's ordering shifts between requests, or an answer to an earlier page request arrives after newer pages, the same cluster appears in two rows. A late, older page can also reopen "load more" after the list has already finished. A first page that comes back without any list leaves the previous rows on screen. The list should show each cluster once, keeping its newest data. It should ignore pages it has already moved past, and it should empty when page 1 is empty.

Today `dispatchEvent` takes every `ListEvent` with a non-null data and page and hands `data.list` to `adapter.appendClusters` with a refresh flag that is true only for `curPage == 1`. The adapter clears on refresh, `Collections.addAll`s the array and redraws. It does all of this only when the array is non-null. After that, the list's load state is set from `curPage` against `totalPage`. Nothing looks at what is already in `clusters` or at which pages have already been merged. Every page is therefore trusted to be new, disjoint data.

That trust breaks in three ways the code makes easy to see. The first is offset paging. When a cluster is created or approved between two requests, the server's page 2 starts one row later or earlier than it did when page 1 was fetched, so one cluster sits at the end of page 1 and again at the start of page 2. The second is a response that arrives out of order. A page request made before the user pulls to refresh, or one simply answered twice, lands after newer pages and is appended again. The third is the null-array rule in `appendClusters`. Page 1 with no list keeps the old rows even though the server has just said there is nothing to show, while the header visibility right above it is still updated from that same page.

Here is a concrete case. Page 1 brings clusters with group ids 1 and 2. Page 2 of 2 then brings 2 and 3 because a new cluster pushed everything down by one. The present lines end with four rows, 1, 2, 2, 3. The second row shows the older copy of cluster 2, so its status can be stale. With the new lines the rows are 1, 2, 3, and the middle row holds the copy from page 2, since that is the newer answer. In the other case, page 1 of 3 comes back with `list` null after the user's last cluster was removed. Today the rows from before stay on screen. With the new lines the rows are cleared and the list redraws empty.

The out-of-order case has a nastier effect than the duplicate rows. Say pages 1, 2 and 3 of 3 are merged and `onLoadFinished` has been called. Then a late copy of page 2 of 3 arrives. The present code appends its rows again and, because 2 is below 3, calls `onLoadComplete`. That probably re-enables "load more" on the `PTRListView`, which would then ask for a page past the end. Dropping such a page has to include skipping the load-state calls, not just the rows.

I considered deduplicating at render time, in `getView` or `getCount`. That would leave `clusters` holding duplicates, make positions in `getItem` and the stored row tag disagree with what is drawn, and cost a scan per bind. Keeping the list itself free of repeats is simpler. So the adapter gets a map from group id to row position next to `clusters`. When merging a page, a cluster whose id is already there replaces the row at that position through `clusters.set`. A new id is recorded at `clusters.size()` and added at the end. Replacing in place keeps the row where the user already saw it, which matters for a list the user is scrolling through. Moving it would make rows jump.

For the key I use `String.valueOf(cluster.groupId)`. The file only ever passes `groupId` as a format argument to `getString2`, so its exact type is not something I want to lean on. `String.valueOf` accepts a primitive number or a string alike and gives a usable map key either way. One consequence is that every cluster with a null group id, if the server ever sent one, maps to the key "null" and collapses into a single row. That is acceptable, because such a row could not be told apart in the id line anyway. A null element inside the array is skipped while merging. Such an element has no id to key on, and `getView` would fail on its `groupName` in any case.

Stale pages are tracked with one number, the highest page merged since the last page 1. Page 1 resets the rows, the map and that number. A later page whose number is above 1 and at or below the recorded one is dropped, and `appendClusters` reports this by returning false. Any other page raises the number and is merged. I keep the `page > 1` guard explicit so that a page numbered 0 or below behaves exactly as today, which is appended and never treated as a refresh. The refresh test stays `curPage == 1`, as before.

This scheme has one limit. After a pull to refresh, a late page 3 from the old sequence is still newer than the recorded page 1, so it is merged and the number jumps to 3. The map then keeps its rows from doubling with anything page 1 already showed. But the fresh page 2, when it arrives, is treated as stale and dropped. Only the newest page number survives, so one old page 3 can stand in for a fresh page 2 and 3. Fixing that fully would need the request to carry a generation marker through `loadPage` and `ClusterModel`, which is beyond this class. The window is a single overlapping request, and a pull to refresh repairs it.

`dispatchEvent` changes in one place. Instead of passing a boolean it passes `data.page.curPage`, and it returns early when the adapter drops the page, so neither `onLoadFinished` nor `onLoadComplete` runs for it. My guess is that the list has already reset its own loading state for that page number when the earlier copy arrived, so leaving it alone is right. The header toggle still runs before the merge and still only for page 1, and page 1 is never dropped. A failed load with null data or page still goes to `onLoadFailed` and leaves the rows as they are, because that is a failure, not an empty answer.

`appendClusters` now calls `notifyDataSetChanged` even when the array is null. It has to, so that an empty page 1 clears the screen. For a later page with no list this is one harmless redraw, and the load-state calls run as before. The old comment saying a null array keeps the old rows and requests no redraw becomes false and is rewritten. The same goes for the comment above the merge call in `dispatchEvent`, the field comment on `clusters`, and the summary at the top of the file that says later pages are simply appended.

On imports, `Collections` is no longer used once `Collections.addAll` goes, so it is replaced. `HashMap` and `Map` come in for the position map. Nothing outside the class changes. `ClusterFragment` still constructs `ClusterListView` with itself and calls `hideSoftKeyboard`, both untouched. The adapter is private, so the changed signature of `appendClusters` reaches no other file. `getItemId` still returns the position, and its comment stays true.

A test should feed `dispatchEvent` a page 1 of 2 with ids 1 and 2, then page 2 of 2 with ids 2 and 3. It should assert three rows in the order 1, 2, 3, with row two being the page-2 instance, and one `onLoadFinished`. A second case merges pages 1, 2 and 3 of 3, replays page 2 of 3, and asserts that the count is unchanged and that `onLoadComplete` is not called again. A third sends page 1 with two rows, then page 1 with a null list and `hasNewApply` 0. It should assert zero rows and a hidden header. A last case should confirm that null data still yields `onLoadFailed` with the rows kept.

@@ -2,7 +2,9 @@
  * Renders the cluster list: a pull-to-refresh list with an approval header, filled from ListEvent
  * pages that the model dispatches here. Paging requests and clicks go back through getPresenter to
  * the owning ClusterView, which loads pages, opens a cluster or opens approvals. Page 1 replaces
- * the rows and decides whether the header shows, and later pages are appended.
+ * the rows and decides whether the header shows. Later pages are merged by group id, so a cluster
+ * that comes back on another page replaces its row, and a page no newer than the last one merged
+ * is dropped.
  */
 package com.learn.touch.cluster;
 
@@ -21,8 +23,9 @@
 import com.learn.touch.views.PTRListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterListView extends ClusterContract.ClusterPresenter implements View.OnClickListener, PTRListView.OnRefreshListener {
 
@@ -83,10 +86,15 @@
                         headView.setVisibility(View.GONE);
                     }
                 }
-                // Page 1 clears the old rows before adding. For example, curPage 2 of totalPage 2
-                // appends and then calls onLoadFinished, while curPage 1 of 3 replaces the rows
-                // and calls onLoadComplete.
-                adapter.appendClusters(data.list, data.page.curPage == 1);
+                // Page 1 clears the old rows before adding, even when it carries no list. Later
+                // pages are merged by group id. A page above 1 that is not newer than the last
+                // merged page is a late answer to an earlier request; it is dropped and the list's
+                // load state is left alone. For example, curPage 2 of totalPage 2 merges and then
+                // calls onLoadFinished, while curPage 1 of 3 replaces the rows and calls
+                // onLoadComplete.
+                if (!adapter.appendClusters(data.list, data.page.curPage)) {
+                    return;
+                }
                 if (data.page.curPage >= data.page.totalPage) {
                     listView.onLoadFinished();
                 } else {
@@ -116,9 +124,18 @@
     private class ClusterAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * Rows in page order, appended across pages and cleared when page 1 arrives.
+         * Rows in page order, merged across pages and cleared when page 1 arrives. A cluster that
+         * shows up again keeps its row and takes the newer data.
          */
         private List<Cluster> clusters = new ArrayList<>();
+        /**
+         * Row position of each cluster in clusters, keyed by its group id as text.
+         */
+        private Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Highest page merged since the last page 1, or 0 before any page has arrived.
+         */
+        private int lastPage = 0;
         private LayoutInflater inflater;
         private ClusterViewHolder holder;
 
@@ -126,15 +143,48 @@
             inflater = LayoutInflater.from(context);
         }
 
-        private void appendClusters(Cluster[] clusters, boolean refresh) {
-            // A null array is ignored even when refresh is true, so the old rows stay and no
-            // redraw is requested.
+        /**
+         * Merges one page of rows. Returns false when the page is dropped as a repeat, in which
+         * case the rows are left untouched.
+         */
+        private boolean appendClusters(Cluster[] clusters, int page) {
+            // Page 1 starts over, so a first page without a list empties the rows. A later page
+            // numbered at or below the highest page merged so far only repeats rows that are
+            // already shown and is dropped. Pages numbered below 1 are merged as before.
+            if (page == 1) {
+                this.clusters.clear();
+                positions.clear();
+                lastPage = 1;
+            } else if (page > 1 && page <= lastPage) {
+                return false;
+            } else {
+                lastPage = Math.max(lastPage, page);
+            }
             if (clusters != null) {
-                if (refresh) {
-                    this.clusters.clear();
-                }
-                Collections.addAll(this.clusters, clusters);
-                notifyDataSetChanged();
+                for (Cluster cluster : clusters) {
+                    mergeCluster(cluster);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Puts one cluster into the rows. A group id that is already shown replaces the row in
+         * place, so rows do not jump while paging; a new group id is added at the end.
+         */
+        private void mergeCluster(Cluster cluster) {
+            // An element without a cluster has no id to key on and could not be drawn.
+            if (cluster == null) {
+                return;
+            }
+            String key = String.valueOf(cluster.groupId);
+            Integer position = positions.get(key);
+            if (position != null) {
+                this.clusters.set(position, cluster);
+            } else {
+                positions.put(key, this.clusters.size());
+                this.clusters.add(cluster);
             }
         }
 
